The location map leaves out the observation station. The fetched "obs" entry only decides whether a new map is built. The map itself always centers on the city at a fixed zoom 8 with one marker, so the station that the data comes from is never drawn, and a station far away would not fit anyway. A city entry without a station also leaves the old map in place.

Wanted:
- The map shows the station as a second marker next to the city.
- It zooms out only as far as needed, for the real image size, to fit the station.
- A city alone still gets its own map.
- The built map survives fragment recreation.

Today, update() walks the LocationInfo list on the UI thread. Every "city" entry goes to updateCity, and the last "obs" entry is kept. Only when both exist does it build a GoogleMapsBitmapBuilder URL: centered on the city, zoom(8), defaultMap(), and one red marker labeled with the first character of the local_forecast string. It then stores that URL in sourceUrl and calls updateBitmap. The obs entry plays no part in the picture. Its coordinates are never used, so a user gets no hint where the measurements come from.

The fixed zoom 8 is the second part of the problem. Whether a station fits on the image depends on two things: its distance from the city, and the pixel size of the image. That size is only decided inside updateBitmap. There, x and y come from the WebView, and when they are zero they fall back to the screen width and a third of the screen height. The request then carries "&size=" with the width padded by 6. So the zoom cannot be chosen sensibly in update(), where the URL is built today, because update() knows nothing about the size.

That is why I move the building of the map URL into updateBitmap. update() only remembers the city and obs entries in two new fields, mapCity and mapObs, and calls updateBitmap. Once mapCity is set, updateBitmap works out x and y as before and rebuilds sourceUrl with a new buildMapUrl(x + 6, y). After that comes the unchanged "&size=" line, so the fitted size is the same one that is requested. Before any city arrives, mapCity is null, and the "LM_URL" argument is shown exactly as now. onResume also calls updateBitmap after it resizes the WebView, so the same code path picks up the new size there.

I keep the city at the center. The other choice the data suggests is centering on the midpoint between city and station. But the fragment is about the city, and the forecast marker in the middle of the picture is the one thing today's map promises. Keeping the center also means addLocation still gets city.getLat() and city.getLon() as they are now, with no computed coordinates of a possibly different numeric type. With a fixed center, the station's offset has to fit on both sides, so the fitting compares the offset against half the width and half the height.

The fitting lives in a static zoomToFit. Longitude offsets become fractions of the world width, dLon / 360. Latitude goes through Web Mercator, ln(tan(pi/4 + lat/2)) divided by 2 pi, because static map images are drawn in that projection. At zoom z the world is TILE_SIZE * 2^z pixels wide. Starting at DEFAULT_ZOOM, the method steps down while the station's pixel offset exceeds the half-size minus MARKER_PADDING, and it stops at MIN_ZOOM. The result never goes above 8. So a station close by gives the same zoom as today, and the map only widens when it has to. I think that is the least surprising rule, and a loop over a handful of integers is clearer than solving for z with logarithms and rounding.

Here is an example with a 1086 by 640 request, so halves of 503 and 280 after the 40 pixel padding. Take a city at 50.0 N, 8.0 E and a station at 50.5 N, 8.0 E. The Mercator values differ by about 0.0134, which is about 0.0021 of the world height. At zoom 8 the world is 65536 pixels, so the offset is roughly 140 pixels, well under 280, and the zoom stays 8. Move the station to 51.5 N and the offset at zoom 8 is about 434 pixels, which is too much. At zoom 7 it is about 217, so the map is built at zoom 7. With today's code, both cases give zoom 8 and only the red marker. In the second case the station would also lie outside the visible image.

Longitude needs care near the 180th meridian. A city at 179 E and a station at 179 W differ by 358 degrees if subtracted naively, which would push the zoom down to MIN_ZOOM. I take the difference modulo 360 and use 360 minus it when it exceeds 180. That gives 2 degrees, about 364 pixels at zoom 8, which fits in 503. Near the poles the tangent runs off to infinity, so mercatorY clamps latitude to the usual Web Mercator limit of about 85.0511 degrees. The half-sizes are kept at least 1, so a tiny fallback size cannot produce a zero or negative bound.

The station gets a blue marker through a second addMarker call on the builder. The existing chain already assigns the result of addMarker to a GoogleMapsBitmapBuilder, so the call returns the builder and can be chained again. Marker labels on static maps are meant to be single uppercase letters or digits. The station's name may start with a lowercase or accented letter, or be empty. A small markerLabel helper therefore takes the first character that, after Character.toUpperCase, falls in A to Z or 0 to 9, and otherwise uses 'S'. The red city marker keeps its color and its label from local_forecast, exactly as before.

The rule for when the map changes also shifts, and the task asks for that. Today a city entry without an obs entry fills the text views but keeps the previous map. Now any city entry sets mapCity and redraws. Without a station the map is centered at DEFAULT_ZOOM with the red marker only, which is today's map minus the requirement of an obs entry. A later answer with a city and no obs clears mapObs, so a stale station marker does not linger. An answer with only an obs entry still leaves the map as it is, because there is nothing to center on. Text views and title still come from updateCity for every city entry, unchanged.

On recreation, onCreateView reads "LM_URL" again. It starts a new fetch if the location parses, and until the answer comes it would show the original map, not the one built from the data. I save sourceUrl in onSaveInstanceState under a new key and prefer it in onCreateView over the argument when present. mapCity and mapObs are not saved. The refetch fills them again, and updateBitmap then rebuilds for the new size, which matters after a rotation because the proportions change. This key lives only in the fragment's instance state, so nothing stored elsewhere depends on it.

Some comments become false and need mending. The file header says an obs entry replaces sourceUrl with a newly built URL. The sourceUrl field comment says the URL is overwritten in update(). The update() comments describe the obs entry as only a trigger and say that a city alone keeps the previous map. The zoom 8 description moves into the buildMapUrl comment, together with the new fitting.

Callers do not notice a signature change. The fragment still takes "LM_URL" and "LM_LOCATION", and the elevation view is still filled by updateCity, which is what the search screen's test waits for. mapCity.getLat() and the other coordinate getters are passed into zoomToFit's double parameters. That works for any numeric type they probably return, and addLocation and addMarker get the same values they get today.

A test should pin down zoomToFit as a pure function. Identical points give 8. The 50.5 N case stays at 8 and the 51.5 N case gives 7 for 1086 by 640. A station on the far side of the globe bottoms out at 2. The 179 E and 179 W pair stays at 8. markerLabel should turn "hohenpeissenberg" into 'H', skip a leading non-ASCII letter, and give the fallback for null or an empty name. A fragment-level test could feed a list with a city and no obs and check that the WebView is reloaded at all. Today it is not.

@@ -3,9 +3,11 @@
  * map URL and a serialized location from the arguments, then asks the FeedProxy for that
  * location's info with this fragment registered as observer. onResume sizes the WebView and draws
  * the current map URL. update() receives the fetched LocationInfo list and switches to the UI
- * thread. It fills the text views and title from the "city" entry, and when an "obs" entry is also
- * present it replaces sourceUrl with a newly built map URL and redraws. The observer is removed in
- * onPause and registered again in onResume.
+ * thread. It fills the text views and title from the "city" entry and keeps that entry together
+ * with the "obs" entry, if any; from then on updateBitmap builds the map itself, centered on the
+ * city and zoomed out far enough to show the observation station as a second marker. The built
+ * URL is kept across recreation. The observer is removed in onPause and registered again in
+ * onResume.
  */
 package de.evveza.ui.fragments;
 
@@ -46,10 +48,35 @@
     private View v;
 
     /**
-     * Starts as the "LM_URL" argument and is later overwritten by the map URL built in update();
+     * Starts as the "LM_URL" argument (or the URL saved before the fragment was recreated) and is
+     * overwritten by updateBitmap with a freshly built map URL once a city entry arrived;
      * updateBitmap appends "&size=...", so the URL is expected to already carry a query part.
      */
     private String sourceUrl;
+
+    /**
+     * Zoom used when only the city is known or the observation station lies close by; the map
+     * never zooms in further than this.
+     */
+    private static final int DEFAULT_ZOOM = 8;
+
+    /** Lowest zoom the fitting falls back to, however far away the station is. */
+    private static final int MIN_ZOOM = 2;
+
+    /** Side length in pixels of the whole world map at zoom 0. */
+    private static final int TILE_SIZE = 256;
+
+    /** Room in pixels kept free at each edge so a marker near the border is not cut off. */
+    private static final int MARKER_PADDING = 40;
+
+    private static final String STATE_SOURCE_URL = "LM_STATE_URL";
+
+    /**
+     * City and observation entries of the last update that carried a city; mapCity stays null
+     * until then, and mapObs is null whenever that update had no "obs" entry.
+     */
+    private LocationInfo mapCity;
+    private LocationInfo mapObs;
 
     public LocationMapFragment() {
     }
@@ -77,6 +104,9 @@
             final Bundle bndl = getArguments();
             if (bndl != null) {
                 sourceUrl = (String) bndl.get("LM_URL");
+                // A map built before recreation is shown until the new fetch answers.
+                if (savedInstanceState != null && savedInstanceState.getString(STATE_SOURCE_URL) != null)
+                    sourceUrl = savedInstanceState.getString(STATE_SOURCE_URL);
                 final String persistenceString = (String) bndl.get("LM_LOCATION");
                 // The location arrives as a persisted string under "LM_LOCATION"; when it does not
                 // parse, no fetch starts and the map keeps the URL from "LM_URL".
@@ -137,12 +167,18 @@
         feedProxy.removeObserver(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The built map survives recreation, so the "LM_URL" map does not show up again while the
+        // location info is fetched anew.
+        if (sourceUrl != null)
+            outState.putString(STATE_SOURCE_URL, sourceUrl);
+    }
+
     private void updateBitmap() {
 
         final WebView webview = (WebView) v.findViewById(R.id.location_map_sat);
-
-        String imageUrl = sourceUrl;
-        Log.v("LocationMapFragment", "updateBitmap "+sourceUrl);
 
         // Before layout the WebView reports 0, so the width falls back to the screen width and the
         // height to a third of the screen height, e.g. 0x0 on a 1080x1920 screen becomes 1080x640.
@@ -154,6 +190,14 @@
 
         if (y==0)
             y = getResources().getDisplayMetrics().heightPixels / 3;
+
+        // Once a city is known the map is rebuilt for the size that is requested below, because
+        // the zoom that still shows the observation station depends on it.
+        if (mapCity != null)
+            sourceUrl = buildMapUrl(x + 6, y);
+
+        String imageUrl = sourceUrl;
+        Log.v("LocationMapFragment", "updateBitmap "+sourceUrl);
 
 		// Locale.ENGLISH keeps the digits ASCII in the URL; with x=1080 and y=640 this appends
 		// "&size=1086x640", the width padded by 6.
@@ -194,7 +238,7 @@
 
                             final List<LocationInfo> li = (List<LocationInfo>) data;
                             // Every "city" entry updates the text views, so the last one wins; the
-                            // "obs" entry is only kept to decide whether a new map is built.
+                            // last "obs" entry becomes the second marker on the map.
                             for (int at = 0; at < li.size(); at++) {
                                 if (li.get(at).getType().equalsIgnoreCase("city")) {
                                     city = li.get(at);
@@ -210,20 +254,12 @@
                                 }
                             }
 
-                            // With only a city or only an obs entry, the text views change but the
-                            // map keeps its previous URL.
-                            if (city != null && obs != null) {
-
-                                // The map centers on the city at zoom 8 with a red marker labeled
-                                // by the first character of the local_forecast string.
-                                final GoogleMapsBitmapBuilder builder = GoogleMapsBitmapBuilder.Base().
-                                        addLocation(city.getLat(), city.getLon()).
-                                        zoom(8).
-                                        defaultMap().
-                                                addMarker("red", city.getLat(), city.getLon(),
-                                                getString(R.string.local_forecast).charAt(0));
-
-                                sourceUrl = builder.string();
+                            // Without a city entry there is nothing to center on, so the map keeps
+                            // its previous URL; a city alone gives a map without station marker,
+                            // and a missing obs entry clears the station of an earlier answer.
+                            if (city != null) {
+                                mapCity = city;
+                                mapObs = obs;
 
                                 updateBitmap();
                             }
@@ -235,6 +271,85 @@
     }
 
     /**
+     * Builds the map URL centered on mapCity with a red marker labeled by the first character of
+     * the local_forecast string. When mapObs is set it gets a blue marker, and the zoom drops below
+     * DEFAULT_ZOOM as far as needed to keep it inside an image of the given size.
+     */
+    private String buildMapUrl(int width, int height) {
+        int zoom = DEFAULT_ZOOM;
+        if (mapObs != null)
+            zoom = zoomToFit(mapCity.getLat(), mapCity.getLon(), mapObs.getLat(), mapObs.getLon(),
+                    width, height);
+
+        GoogleMapsBitmapBuilder builder = GoogleMapsBitmapBuilder.Base().
+                addLocation(mapCity.getLat(), mapCity.getLon()).
+                zoom(zoom).
+                defaultMap().
+                        addMarker("red", mapCity.getLat(), mapCity.getLon(),
+                        getString(R.string.local_forecast).charAt(0));
+
+        if (mapObs != null)
+            builder = builder.addMarker("blue", mapObs.getLat(), mapObs.getLon(),
+                    markerLabel(mapObs.getName(), 'S'));
+
+        return builder.string();
+    }
+
+    /**
+     * Returns the largest zoom, at most DEFAULT_ZOOM and at least MIN_ZOOM, at which a map of the
+     * given size centered on (centerLat, centerLon) still shows (lat, lon) with MARKER_PADDING
+     * pixels to spare at the edges. Longitudes are compared the short way round, so a station
+     * across the 180th meridian counts as close.
+     */
+    private static int zoomToFit(double centerLat, double centerLon, double lat, double lon,
+                                 int width, int height) {
+        double dLon = Math.abs(lon - centerLon) % 360;
+        if (dLon > 180)
+            dLon = 360 - dLon;
+
+        // Offsets as fractions of the world size at zoom 0; latitude in Web Mercator.
+        final double dx = dLon / 360.0;
+        final double dy = Math.abs(mercatorY(lat) - mercatorY(centerLat)) / (2 * Math.PI);
+
+        // The center is fixed, so the offset has to fit into half of each side.
+        final double halfWidth = Math.max(1, width / 2 - MARKER_PADDING);
+        final double halfHeight = Math.max(1, height / 2 - MARKER_PADDING);
+
+        int zoom = DEFAULT_ZOOM;
+        while (zoom > MIN_ZOOM) {
+            final double worldSize = TILE_SIZE * Math.pow(2, zoom);
+            if (dx * worldSize <= halfWidth && dy * worldSize <= halfHeight)
+                break;
+            zoom--;
+        }
+        return zoom;
+    }
+
+    /**
+     * Web Mercator stops at about 85.0511 degrees; clamping keeps the tangent finite at the poles.
+     */
+    private static double mercatorY(double lat) {
+        final double clamped = Math.max(-85.0511, Math.min(85.0511, lat));
+        final double rad = Math.toRadians(clamped);
+        return Math.log(Math.tan(Math.PI / 4 + rad / 2));
+    }
+
+    /**
+     * Map markers take a single uppercase letter or digit, so the first such character of the
+     * name is used, or the fallback when the name has none.
+     */
+    private static char markerLabel(String name, char fallback) {
+        if (name != null) {
+            for (int at = 0; at < name.length(); at++) {
+                final char c = Character.toUpperCase(name.charAt(at));
+                if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))
+                    return c;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Each text view is filled only when it exists in the inflated layout; the action bar title is
      * set to the place name.
      */
